The measurement pool and the audit queue are both fixed at 400 entries, written as separate literals in two places. Their sizes can drift apart when edited, and the only way to try a different load is to rebuild. A single capacity should size both. It should be settable at launch through the system property `rtsj.sandbox.auditCapacity` and default to 400. A bad value should stop the program clearly rather than run misconfigured.

Today `initObjectPools` builds the measurement pool with a literal 400. `initChannels` builds the `WaitFreeWriteQueue` with another literal 400. The comment in `initObjectPools` even states that the two numbers are meant to match. Nothing enforces that, though. If someone changes one literal and not the other, the pool and the queue disagree. If the queue ends up smaller than the pool, `pushToChannelAuditQueue` starts returning false while pooled measurements are still available. Because of that, I want one source of truth for the number, and I want it adjustable without recompiling.

The natural home for that source is a small private helper beside `initObjectPools`. It reads `System.getProperty("rtsj.sandbox.auditCapacity")` and falls back to a `DEFAULT_AUDIT_CAPACITY` of 400 when the property is absent. Both construction sites then call it. I prefer this to a static field computed once. `initChannels` is probably called on its own by a test without `initObjectPools` running first, so each init method should be able to compute the value independently. Reading a system property twice costs nothing here. I am also not adding a parameter to `initChannels` or `initObjectPools`, because the test calls `initChannels()` with no arguments and that has to keep compiling.

For invalid input I follow the file's existing error handling. A `NumberFormatException` goes to `killProgram(e)`, which prints the stack trace and exits with status 1. A zero or negative value goes to `killProgram(String)` with a message naming the offending text. A non-positive queue capacity or pool size would be meaningless, and silently falling back to 400 would hide a typo. The value is trimmed before parsing, so a stray space does not kill the run. An empty string still fails to parse and exits. Both comments that mention 400 become false under the new code, so I reword them to refer to the shared capacity.

Here are some examples. With no property set, the old lines build a pool of 400 and a queue of 400, and the new lines do exactly the same. With `-Drtsj.sandbox.auditCapacity=1000`, the old code still builds 400 and 400. The new code builds a pool of 1000 and a queue of 1000, so the queue's `write` returns false only after 1000 elements instead of 400. With `=abc`, the old code ignores the property entirely. The new code prints the `NumberFormatException` stack and exits with status 1. With `=0`, the new code prints "Audit capacity must be positive, got 0" and exits.

A test should check that with the property cleared, `initChannels` accepts exactly 400 writes and then `pushToChannelAuditQueue` returns false. It should also check that with the property set to a small value such as 3, the fourth write fails. The invalid-value paths call `System.exit`, so they are harder to test in-process and are probably best left to a manual check. Existing callers of `initChannels`, `initObjectPools` and the queue methods keep their signatures and, with no property set, their behaviour.

@@ -61,10 +61,34 @@
 		return memory.newArray (clazz, count);
 	}
 	
+	// Used when the rtsj.sandbox.auditCapacity system property is not set.
+	private static final int DEFAULT_AUDIT_CAPACITY = 400;
+	
+	// Both the measurement pool and the audit queue are sized from this one value, so every
+	// pooled measurement fits in the queue at once. An unparsable or non-positive value ends
+	// the process with status 1.
+	private static int getAuditCapacity ()
+	{
+		String value = System.getProperty ("rtsj.sandbox.auditCapacity");
+		if (value == null) {
+			return DEFAULT_AUDIT_CAPACITY;
+		}
+		int capacity = 0;
+		try {
+			capacity = Integer.parseInt (value.trim ());
+		} catch (NumberFormatException e) {
+			killProgram (e);
+		}
+		if (capacity <= 0) {
+			killProgram ("Audit capacity must be positive, got " + value);
+		}
+		return capacity;
+	}
+	
 	public static void initObjectPools () 
 	{
-			// Holds 400 measurements, the same as the audit queue capacity of 400.
-			objectPoolMeasurementManager = new ObjectPoolrtsj_sandbox_sandbox_Measurement (400, false); 
+			// Holds as many measurements as the audit queue accepts.
+			objectPoolMeasurementManager = new ObjectPoolrtsj_sandbox_sandbox_Measurement (getAuditCapacity (), false); 
 	}
 	
 	public static ObjectPoolI getObjectPoolMeasurementManager ()
@@ -95,8 +119,9 @@
 	
 	public static void initChannels() {
 
-		// Once 400 elements are queued, write returns false instead of blocking.
-		communicationChannelAuditQueue = new WaitFreeWriteQueue (400, ImmortalMemory.instance ());
+		// Once the audit capacity (400 by default) is queued, write returns false instead of
+		// blocking.
+		communicationChannelAuditQueue = new WaitFreeWriteQueue (getAuditCapacity (), ImmortalMemory.instance ());
 		
 
 	}
